The camera and album steps in the shared test helpers still close their output streams with hand-written try/finally blocks. Besides being noisier than the language needs, this pattern loses information when things go wrong: if writing the picture fails and closing the stream then fails too, the closing error replaces the real cause in the test report. A null stream would also end in a confusing second failure from close. The steps should close their streams in the modern, automatic way. They should still write the same JPEG pictures and return the same results to every test that uses them.

Two steps in this helper write a picture to a stream. takePhoto opens an output stream on the Uri that the screen put under MediaStore.EXTRA_OUTPUT and compresses a 320 by 240 picture into it as a JPEG at quality 90. albumPicture creates a FileOutputStream on a file under the public DCIM directory and compresses a picture of the given size the same way. Both declare the stream before a try block, do the compression inside it, and close the stream in a finally block. That is the pre-Java-7 way of managing a resource.

The weakness is more than style. In a try/finally, if the body throws and close then throws as well, the exception from close propagates and the original one is lost. In a test helper that matters, because the first exception is the one that explains a broken setup, for example a provider that rejects the write. There is also the null case. ContentResolver.openOutputStream is declared to possibly return null. If it did, compress would fail on the null stream, and then photo.close() in the finally block would throw a second NullPointerException that hides the first.

Try-with-resources handles both cases. The resource is closed automatically. If the body throws, an exception from close is attached as suppressed rather than replacing it. A null resource is simply not closed. The steps read more directly too: the variable's scope is the block that uses it, and nothing is left to forget.

I also considered pulling both writes into one private helper that takes a stream, a colour and a size, since the two bodies are nearly identical. The sizes and the stream sources differ, though. takePhoto's camera photo is fixed at 320 by 240 and goes to a content Uri. albumPicture's picture takes its size from the caller and goes to a file whose File object must still be returned. A helper would save two lines and add an indirection that readers of these steps would have to follow. Writing the resource handling inline in each step keeps each one readable on its own, so I prefer that.

In takePhoto I move the Uri lookup into its own local variable before the try. Otherwise the resource declaration would carry the cast, the extra lookup and the open call on one very long line. The cast to Uri stays as it is, and so does the assertion on the intent's action before it. The receiveResult call after the block is untouched. Because the stream is closed when the block ends, the photo is fully written and closed before the screen is told RESULT_OK, just as before.

In albumPicture the FileOutputStream moves into the resource declaration. mkdirs on the parent still runs first, and the method still returns the same file once the stream is closed. PhotoSayTest uses the returned file's parent directory to place a damaged file next to it, and that keeps working because the File object is built exactly as before.

Here is what one example gives. HomeworkPaperTest calls takePhoto with colour 0xff336699. Today that writes a 320 by 240 JPEG at quality 90 of that colour to the requested Uri, closes the stream, and delivers RESULT_OK with an empty Intent. With the new lines the same bytes go to the same Uri, the stream is closed at the end of the block, and the same result is delivered. Another example is albumPicture("sun.jpg", Color.rgb(240, 220, 40), 300, 200), used before PhoneMediaStore.addPicture. It writes a 300 by 200 JPEG to DCIM/sun.jpg under both versions and returns that file. Only failure behaviour differs. If compress threw and close threw as well, the test would now report the compress failure, with the close failure shown as suppressed.

The change needs Java 7 language level for the test sources. These tests run on the JVM under Robolectric, so the usual minSdk restriction on try-with-resources in app code does not apply to them. The build probably already compiles tests at 7 or higher, but the compile options should be checked. No import changes: OutputStream, FileOutputStream and IOException are already imported, and both methods still declare IOException.

Nothing else in the file shares this pattern. allow and forgetStarted manage no resources, and phoneWithStorage only sets the storage state and clears FileProvider's cache. So the two write paths are the whole scope.

No new test case is needed, because the helper's results stay exactly the same. What matters is that every existing test that takes a photo or puts a picture in the album still passes unchanged. Those are HomeworkPaperTest, ReadingHomeworkTest, PhotoSayTest, PickPicturesAndVideosTest and TextPhotoTest. Passing shows the pictures are still written completely and closed before they are read.

@@ -64,11 +64,9 @@
     /** The camera: takes a photo of something of this colour, writes it where it was asked to, returns OK. */
     public static void takePhoto(Activity screen, ShadowActivity.IntentForResult request, int colour) throws IOException {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        OutputStream photo = screen.getContentResolver().openOutputStream((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        try {
+        Uri target = (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream photo = screen.getContentResolver().openOutputStream(target)) {
             picture(colour, 320, 240).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        } finally {
-            photo.close();
         }
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
@@ -77,11 +75,8 @@
     public static File albumPicture(String name, int colour, int width, int height) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture(colour, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } finally {
-            out.close();
         }
         return file;
     }
